Drafts on the post editor are stored in two global in-memory fields, not per work. If I start a post on one work, leave, and open the editor for a different work, the other work's content and title hint appear there. A draft can then be published against the wrong work. The draft also disappears whenever the process is killed.

Drafts should belong to the work they were written for and survive an app restart. The draft for a work should be dropped once that work's post is published. Anything that still reads the global draft fields should keep getting the latest draft.

Today the screen saves its draft in onPause into MyApplication.tmpTitle and MyApplication.tmpContent and reads them back in onCreate. Those are static fields on the application object. They carry no notion of which work the text was written for. The work id arrives in the intent as cartoonId, and the draft ignores it completely. If I type half a post for work 12, back out, and open the editor for work 34, onCreate finds a non-empty tmpContent and puts it into contentEdit. It finds tmpTitle and sets it as the title hint with titleAuto switched off. The user now looks at a post meant for work 12 under work 34. Because publishComment falls back to the hint when the title text is blank, one tap on publish sends it with valueID 34.

The second weakness follows from the same storage. Static fields live only as long as the process. When the system reclaims the app in the background, the half-written post is gone the next time the editor opens. The activity already opens a private SharedPreferences file named "comment_dialog" and keeps it in prefs. It reads the keyboard height from there. So there is a natural place to keep drafts that outlive the process, and no new storage mechanism is needed.

I want to key the draft by work id inside that preferences file. I'll use one key for the title and one for the content, each built from a fixed prefix plus cartoonId. That solves both problems with one rule. A draft written for work 12 sits under the work-12 keys and cannot surface on work 34. It also survives a process restart because it is on disk. The existing "input_height" key is untouched, and the new keys share no name with it, so nothing already stored is reinterpreted.

I considered keeping the statics and only recording alongside them which work they belong to. That fixes the cross-work leak, but it throws away the draft of work 12 as soon as the user writes something for work 34. It also still loses everything on process death. A static map keyed by work id would keep several drafts but still not survive a restart. The preferences file already exists and is already opened in onCreate, so per-work keys there cost the least and give the most.

MyApplication.tmpTitle and tmpContent stay in use as a mirror of the latest draft. Other code in the program probably reads them, and I'd rather not make them silently go stale. The save path writes them exactly as today. tmpTitle changes only when there is a non-empty title to store, and tmpContent is always overwritten, with an empty string when the field is empty. The success path still sets both to "". onCreate, however, stops reading them. It reads only the preferences keys for the current cartoonId, since that is the whole point.

The save logic moves into a small helper that receives the chosen title and the raw content. The choice of title in onPause stays as it is. Typed title text wins. Otherwise the hint is used if it is non-empty and not the "一个好的帖子从当标题党做起" placeholder. Otherwise there is no title. For the content, an empty field removes the content key rather than storing an empty string. An absent key and an empty draft then mean the same thing on the next onCreate, which tests TextUtils.isEmpty anyway.

For the title I have to decide what "no title" does to the stored key. With statics, an empty title left tmpTitle as it was. That staleness was bounded by the process lifetime. With a persisted, per-work key it would last indefinitely. Suppose a user empties both fields of a work: the old title would keep coming back as the hint on every visit. So when onPause finds no title, the title key for this work is removed. The mirror field keeps its old behaviour, because that is what its existing readers expect.

Publishing gets a matching helper that removes both keys for the current work and resets the two mirror fields to "". In onPublishSuccess it replaces the two direct assignments. The sequence after it is unchanged: setResult and finish, which runs onPause. By then contentEdit.setText("") has triggered the content watcher, which sets an empty hint. Then titleEdit.setText("") has triggered the title watcher, which sets the placeholder hint. So onPause sees an empty title, a placeholder hint and empty content, and removes both keys again. That is harmless. The comment there claims the emptied content gets stored, and it needs rewording to say that nothing is left to store for this work. A failed publish still leaves everything in place, so onPause keeps the draft and the user can retry.

The restore in onCreate keeps its order and semantics. Content is applied first with setEmojiText. That fires the content watcher and sets a derived hint. Then a title draft, if present, replaces the hint and turns titleAuto off. The existing comment about the title coming back only as a hint stays true. prefs is assigned at the top of onCreate, well before this point, so the lookups are safe.

Now an example for the leak. Suppose work 12 has the content "今天这话真好看！期待下一话" and I open work 34 for the first time. Today tmpContent holds that text. contentEdit is filled and the hint becomes "今天这话真好看" from the first full-width exclamation mark at index 7. After the change, "draft_content_34" is absent and the field stays empty. The text is still waiting under "draft_content_12" when work 12 is opened again. Then the content comes back and the hint is derived the same way, or replaced by the stored title if one was saved.

A second example for restart. Suppose the user types a title "更新太慢了" for work 5, and the system later kills the process. Today the statics start over empty, so nothing is restored. After the change, "draft_title_5" still holds "更新太慢了". onCreate sets it as the hint with titleAuto false. If the title stays blank, publish falls back to that hint, exactly as it would have in the same session before.

The edge cases are few. A launch without the "cartoonId" extra yields 0, so all such launches share the keys ending in 0. That mirrors how the request already sends valueID 0 in that case. Emoji codes are plain text like "[name]" in the strings and round-trip through the preferences unchanged. Edits are written with apply, so onPause does not block on disk. The class comment still says drafts pass through static fields, so it must describe the per-work storage and the mirror. A test should pin down several things. A draft saved for one id is not restored for another. A saved draft is restored after the statics are reset. A successful publish removes both keys for that id only. An emptied title removes the stored title for that work.

@@ -4,9 +4,10 @@
  * a suggested title and shows it as the title field's hint. Focusing the title can copy that hint
  * into it, unless the user has already taken over the title. Publishing checks both fields, posts
  * them through a Volley request, and on success hands back the saved comment, logs the event and
- * finishes with RESULT_OK. Drafts pass between visits through static fields on MyApplication,
- * written in onPause and read in onCreate. The static focusedEditText tells the delete button
- * which field to edit.
+ * finishes with RESULT_OK. Drafts are kept per work in the "comment_dialog" preferences, keyed by
+ * the work id, written in onPause and read in onCreate, so they survive a restart and never show
+ * up on another work. The static fields on MyApplication still mirror the latest draft but are no
+ * longer read here. The static focusedEditText tells the delete button which field to edit.
  */
 package com.cn.zenvenia.activity;
 
@@ -70,6 +71,12 @@
     private Window window;
     private InputMethodManager inputMethodManager;
     private SharedPreferences prefs;
+    /**
+     * Key prefixes of the per-work drafts in prefs; the work id is appended, so work 12 keeps its
+     * drafts under "draft_title_12" and "draft_content_12".
+     */
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
     // 当前获得焦点的输入框
     public static EditText focusedEditText;
     // 键盘是否显示
@@ -188,13 +195,16 @@
         minLayoutParams.height = MyApplication.screenHeight - inputHeight - MyApplication.scaleHeight(600);
         contentEdit.setLayoutParams(minLayoutParams);
 
-        if (!TextUtils.isEmpty(MyApplication.tmpContent)) {
-            EmojiTextHelper.getInstance(this).setEmojiText(contentEdit, MyApplication.tmpContent);
+        // Only the drafts saved for this work are restored; drafts of other works stay stored.
+        String draftContent = loadDraftContent();
+        String draftTitle = loadDraftTitle();
+        if (!TextUtils.isEmpty(draftContent)) {
+            EmojiTextHelper.getInstance(this).setEmojiText(contentEdit, draftContent);
         }
         // The title draft comes back only as a hint, so it is sent only if the title text stays
         // blank and no content edit replaces the hint first.
-        if (!TextUtils.isEmpty(MyApplication.tmpTitle)) {
-            EmojiTextHelper.getInstance(this).setEmojiHint(titleEdit, MyApplication.tmpTitle);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            EmojiTextHelper.getInstance(this).setEmojiHint(titleEdit, draftTitle);
             titleAuto = false;
         }
         // Gaining focus runs the content focus listener, which sets focusedEditText and the grid
@@ -323,13 +333,12 @@
                 if (listener != null) {
                     listener.onCommentSaved(comment);
                 }
-                // Both fields and the drafts are cleared before finishing. onPause then stores
-                // the emptied content, so no content draft is restored.
+                // Both fields and this work's drafts are cleared before finishing. onPause then
+                // finds nothing to store, so no draft is restored for this work.
                 contentEdit.setText("");
                 titleEdit.setText("");
                 faceLayout.setVisibility(View.GONE);
-                MyApplication.tmpTitle = "";
-                MyApplication.tmpContent = "";
+                clearDraft();
 
                 // 发布帖子后Log
                 LogBean log = new LogBean(CommentEditActivity.this, "gp", "group", "d", "gp", "group", "a", "", cartoonId);
@@ -365,6 +374,52 @@
 
     public void hideLoading() {
         DialogUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the content draft saved for this work, or null when there is none.
+     */
+    private String loadDraftContent() {
+        return prefs.getString(DRAFT_CONTENT_KEY + cartoonId, null);
+    }
+
+    /**
+     * Returns the title draft saved for this work, or null when there is none.
+     */
+    private String loadDraftTitle() {
+        return prefs.getString(DRAFT_TITLE_KEY + cartoonId, null);
+    }
+
+    /**
+     * Stores the drafts of this work. An empty title or content removes its key, so an emptied
+     * field does not come back later. MyApplication.tmpTitle is mirrored only for a non-empty
+     * title, and MyApplication.tmpContent is always overwritten, "" when the content is empty.
+     */
+    private void saveDraft(String title, String content) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(title)) {
+            editor.putString(DRAFT_TITLE_KEY + cartoonId, title);
+            MyApplication.tmpTitle = title;
+        } else {
+            editor.remove(DRAFT_TITLE_KEY + cartoonId);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString(DRAFT_CONTENT_KEY + cartoonId, content);
+            MyApplication.tmpContent = content;
+        } else {
+            editor.remove(DRAFT_CONTENT_KEY + cartoonId);
+            MyApplication.tmpContent = "";
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of this work only, and empties the MyApplication mirror fields.
+     */
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_TITLE_KEY + cartoonId).remove(DRAFT_CONTENT_KEY + cartoonId).apply();
+        MyApplication.tmpTitle = "";
+        MyApplication.tmpContent = "";
     }
 
     private void initFacePager() {
@@ -697,22 +752,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 暂存标题和内容
+        // 暂存标题和内容，按作品Id分别保存
+        String draftTitle = null;
         if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
-            MyApplication.tmpTitle = titleEdit.getText().toString();
+            draftTitle = titleEdit.getText().toString();
         } else {
             if (!TextUtils.isEmpty(titleEdit.getHint().toString())
                 && !titleEdit.getHint().toString().contains("一个好的帖子从当标题党做起")) {
-                MyApplication.tmpTitle = titleEdit.getHint().toString();
-            }
-        }
-
-        // The content draft is always overwritten, with an empty string when the field is empty.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            MyApplication.tmpContent = contentEdit.getText().toString();
-        } else {
-            MyApplication.tmpContent = "";
-        }
+                draftTitle = titleEdit.getHint().toString();
+            }
+        }
+
+        // The content draft is always overwritten; an empty field removes this work's draft.
+        saveDraft(draftTitle, contentEdit.getText().toString());
     }
 
     /**
